Code that calls `XDGBHelper.init` has no way to learn how initialisation ended. The config may switch the SDK off, its classes may be absent at runtime, the SDK may report a failure, or everything may succeed, yet the caller sees the same silent return and the difference exists only in the log, at best. Let a caller optionally be told the outcome, with those four cases distinguishable and the underlying error supplied where there is one. A caller should hear at most one outcome per call, and its own exceptions must not disturb initialisation. Existing two-argument calls, including from Java, must keep working unchanged.

`init` takes an activity and a channel and returns nothing. It first asks `checkEnable()`, then hands an `IInitResultCallback` to `DYGBSDKHelper.init`, and finally catches whatever that call throws. Each of these steps can decide how initialisation ends, but none of them passes the decision back. The caller gets control back in the same way whether the SDK is starting up, switched off or missing from the build.

The log is not a substitute for a result. When the SDK classes are absent, the `NoClassDefFoundError` branch writes a message only if `EnvHelper.isLogDebuggable()` is true, so an ordinary run leaves no trace from that branch at all. The other failures write a warning, which a person can read but a program cannot act on. An integration that wants to postpone its own work until the SDK is ready therefore has to guess.

The success path is asynchronous by design, because the outcome arrives through `onResult`. A return value from `init` would only cover the early exits, and it could not describe what the SDK says later. A callback fits the shape that the wrapped call already has, so I add an optional listener as a third parameter and report every ending through it.

Passing the existing `IInitResultCallback` type through to callers looks tempting, but I reject it. That type belongs to the SDK package whose classes may be missing at runtime, so a caller implementing it could hit the very `NoClassDefFoundError` that this wrapper absorbs. It also carries a `Result<Boolean>`, which is awkward to consume from Java and has no place for "not enabled". The listener and its status type are therefore declared in `XDGBHelper` and refer to nothing from the SDK.

The status has four values: `SUCCESS`, `DISABLED`, `SDK_UNAVAILABLE` and `FAILED`. I keep the disabled and unavailable cases apart from a plain failure because a caller would treat them differently: both are normal configurations of a build, whereas a failure may deserve attention. I choose the name `SDK_UNAVAILABLE` over something like "missing" because a `NoClassDefFoundError` can also mean that a class is present but could not be initialised.

The listener also receives a `Throwable?`. It is null for `SUCCESS` and `DISABLED`, where nothing went wrong, and it holds the caught or reported throwable for the other two. Passing only the message would lose the exception type, and the message itself can be null.

Take a config that does not enable the SDK. Under the present lines, `checkEnable()` returns false and `init` returns, with nothing delivered to anyone. Under the new lines, a caller that supplied a listener receives `DISABLED` with a null error before `init` returns, and `DYGBSDKHelper.init` is still not called. A caller without a listener sees exactly what it sees today.

Now take an SDK that answers with a failed `Result` holding `IllegalStateException("timeout")`. Today `onFailure` logs "GBWrapper init failed: timeout" and the information stops there. With the new lines the same warning is logged, and the listener then receives `FAILED` together with that same exception object. If the call instead throws `NoClassDefFoundError`, the debug message still depends on `isLogDebuggable()`, but the listener receives `SDK_UNAVAILABLE` in either case.

Two endings can collide within one call. The SDK may invoke `onResult` synchronously and then throw, or it may throw and still call back later from another thread. Without protection the listener could hear `SUCCESS` followed by `FAILED`. A small per-call holder, `InitOutcome`, owns an `AtomicBoolean` and lets only the first delivery through. It is created inside `init`, so two separate calls with two listeners do not affect each other.

A listener that throws is the other hazard. If the SDK calls back synchronously, an exception from the listener would travel through `onResult` into the surrounding `catch (e: Throwable)` and be logged as an init failure, which would be false. If the callback is asynchronous, the exception would land in the SDK's thread. `deliver` therefore catches it and logs a separate warning, which matches the class's habit of logging failures instead of throwing them.

On success I deliver after `onGameActive()`, not before it. A listener may well respond to `SUCCESS` by sending further events at once, and those should not get ahead of the activation attempt. The listener is not a statement that activation was reported, because the header already says that activation has its own conditions. The documentation of `SUCCESS` says so, to prevent that misreading. The present code also ignores the Boolean inside a successful `Result`, and I leave that as it is: any successful `Result` counts as `SUCCESS`.

Compatibility matters because this class is used from Java: `XDGSDK` reaches it through `XDGBHelper.Companion.getInstance()`. A Kotlin default argument alone would leave Java callers with only a three-argument method. `@JvmOverloads` keeps the two-argument one, and the default of null means that `deliver` does nothing for it. The existing `onCreate` and `onRegister` calls are not involved.

I document the contract as at most one outcome, not exactly one, since an SDK that never calls back gives the wrapper nothing to report. The listener runs on whichever thread produces the outcome: the calling thread for the early exits, and the SDK's thread for `onResult`. Moving everything to the main thread would add a delay to the synchronous cases and hide a choice that the caller can make. The comment in the success path, which says that a failed init "reports nothing", also has to be reworded, because a failure now reaches the listener.

Tests should pin down each status with its error: `DISABLED` with null, `SDK_UNAVAILABLE` with the `NoClassDefFoundError`, `FAILED` both for a failed `Result` and for another throwable, and `SUCCESS` with null after the activation attempt. One case should have the helper call back successfully and then throw, and expect a single `SUCCESS`. Another should use a listener that throws and expect `init` to return normally. A two-argument call from Java should also still compile and behave as before.

@@ -4,7 +4,8 @@
  * expected order is onCreate with the application context, then init with an activity, and a
  * successful init reports game activation. Activation, onRegister and onLogin also need the report
  * flag. Activation is skipped once LocalCacheManager holds a saved timestamp, and it runs only
- * within an hour of the recorded launch time.
+ * within an hour of the recorded launch time. A caller of init may pass an InitListener to learn
+ * how that call ended; the listener is told at most once, and its own failures are logged too.
  */
 package com.xd.intl.common.utils
 
@@ -13,6 +14,8 @@
 
 import com.xd.sdk.wrapper.gb.douyin.IInitResultCallback
 import com.xd.sdk.wrapper.gb.douyin.utils.DYGBSDKHelper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.LazyThreadSafetyMode
 
@@ -31,6 +34,65 @@
     }
 
     /**
+     * How a call to [init] ended.
+     */
+    enum class InitStatus {
+        /**
+         * The SDK reported success. This does not say whether game activation was reported, which
+         * has conditions of its own.
+         */
+        SUCCESS,
+
+        /**
+         * The config is missing or does not enable the SDK, so init was not attempted.
+         */
+        DISABLED,
+
+        /**
+         * The SDK classes are absent or could not be loaded at runtime.
+         */
+        SDK_UNAVAILABLE,
+
+        /**
+         * The SDK reported a failure, or the call into it threw.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a call to [init].
+     */
+    fun interface InitListener {
+        /**
+         * Called at most once per init call, on the thread that produced the outcome. That is the
+         * calling thread when init ends early, and the SDK's callback thread otherwise.
+         *
+         * @param error the cause for SDK_UNAVAILABLE and FAILED, null for SUCCESS and DISABLED
+         */
+        fun onInitFinished(status: InitStatus, error: Throwable?)
+    }
+
+    /**
+     * Passes the first outcome of a single init call to its listener and drops any later one.
+     */
+    private class InitOutcome(private val listener: InitListener?) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(status: InitStatus, error: Throwable? = null) {
+            // The SDK may call back and then throw, or the reverse; only the first one counts.
+            if (listener == null || !delivered.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                listener.onInitFinished(status, error)
+            } catch (e: Throwable) {
+                // Caught here so that a faulty listener is not mistaken for a failed init.
+                XDLogger.w("GBWrapper init listener failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * 初始化 CPS SDK
      */
     fun onCreate(
@@ -50,21 +112,34 @@
         }
     }
 
-    fun init(activity: Activity, channel: String?) {
-        if (!checkEnable()) {
+    /**
+     * Initializes the SDK with an activity and, on success, attempts the activation report.
+     *
+     * @param activity the activity handed to the SDK
+     * @param channel the channel handed to the SDK, may be null
+     * @param listener told how this call ended, or null if the caller does not need to know
+     */
+    @JvmOverloads
+    fun init(activity: Activity, channel: String?, listener: InitListener? = null) {
+        val outcome = InitOutcome(listener)
+        if (!checkEnable()) {
+            outcome.deliver(InitStatus.DISABLED)
             return
         }
         try {
             DYGBSDKHelper.init(activity, channel, object : IInitResultCallback {
                 override fun onResult(result: Result<Boolean>) {
-                    // Activation is attempted only on success; a failed init reports nothing and
-                    // is not retried here.
+                    // Activation is attempted only on success; a failed init is passed to the
+                    // listener but sends no activation and is not retried here.
                     result.onSuccess {
                         XDLogger.i("GBWrapper init success")
                         onGameActive()
+                        // Told last, so events sent by the listener follow the activation attempt.
+                        outcome.deliver(InitStatus.SUCCESS)
                     }
                     result.onFailure {
                         XDLogger.w("GBWrapper init failed: ${it.message}")
+                        outcome.deliver(InitStatus.FAILED, it)
                     }
                 }
             })
@@ -72,8 +147,10 @@
             if (EnvHelper.isLogDebuggable()) {
                 XDLogger.d("GBWrapper init NoClassDefFoundError: ${e.message}")
             }
+            outcome.deliver(InitStatus.SDK_UNAVAILABLE, e)
         } catch (e: Throwable) {
             XDLogger.w("GBWrapper init failed: ${e.message}")
+            outcome.deliver(InitStatus.FAILED, e)
         }
     }
 
